On a page where the finished video restarts itself, such as a feed ad or the last episode, it loops for as long as the page stays open. A screen left unattended keeps playing the same clip, and the fragment hosting the page has no say in it. Let a host choose how many automatic restarts in a row are allowed, after which the video stays finished. Coming back to the page, or starting the video again by hand, should give the full number again. Restarts while pager operations are disabled stay unlimited, as do hosts that choose nothing.

The weakness sits in replay(). Past its patch guard, it calls mDetailPlayModule.restart() and does nothing else. It keeps no memory of earlier restarts, so it cannot tell the first from the hundredth. Each completion posts mPlayNextRunnable, the runnable reaches replay(), the video starts over, and its next completion brings us back to the same place.

Two branches of the runnable show this directly: the one for isDisableOperation() and the one for feed ads. The comment on the episode and preview branch says the last item restarts as well, and the comment on the recommendation path says the video restarts there too, either before a jump or after one fails. None of these has a stopping point, so an unattended screen repeats the clip until something outside this class intervenes.

I want this to be the host's choice and not a new rule for everyone. The fragments that use this presenter build it with the constructor that takes no arguments and hand it straight to addPresenter. That expression has to keep compiling and keep looping. So the limit starts at AUTO_REPLAY_UNLIMITED, which is -1, and a separate method, setMaxAutoReplayCount, changes it. It returns the presenter, so a host can configure it in the same expression that adds it.

I considered a remote config flag, since this class already reads several. It would need a key defined elsewhere and would apply to every page at once, while a feed ad page and an episode page may well want different answers. I also considered a limit in seconds, but the decision is only made when a video completes, so a time limit would really be a count in disguise. Counting restarts matches the event I have.

The natural place for the check is replay(), because the limited paths already go through it. A new canAutoReplay() answers true when the limit is negative or when mAutoReplayCount is still below it. replay() then adds one to the count and restarts. When the answer is false, it returns without touching the play module, and the video stays finished. The runnable already treats a slide page it does not recognise in that way, so this is not a new state for a page to be in.

The disabled pager needs separate treatment. There the video restarts whatever the page type, even on an episode page that has a next item, because the pager may not move. That restart is a way of waiting, not a loop. If it used up the limit, the video could stop while the pager is held, and once operations were enabled again no further completion would arrive to advance the page. So that branch now calls mDetailPlayModule.restart() directly, spends nothing, and is never refused.

Take the last episode with a limit of 2. Today the first, second, third and every later completion calls restart(). With the limit, the first completion finds a count of 0, which is below 2, so the count becomes 1 and the video restarts. The second finds 1, moves to 2 and restarts again. The third finds 2, which is not below 2, so nothing restarts. The viewer has seen the clip three times.

What happens after the stop matters just as much. If the count stayed at 2, a viewer who pressed play again would get a single run and then an immediate stop, which feels arbitrary. When replay() refuses, it therefore puts the count back to 0. With the video left finished, another completion can only follow someone or something starting it again, so a full allowance is the right answer. In the example, a fourth completion after a manual start finds 0 and restarts.

The two ends of the range need a clear meaning. A limit of 0 means no automatic restart at all: on the first completion 0 is not below 0, and the video stays finished. Any negative number, not just -1, means no limit, because the test is a plain comparison with zero. That spares the setter from rejecting values and leaves no number without a defined result. Under the default, canAutoReplay() is always true, so the counter rises without influencing anything.

The count belongs to one stay on a page. becomesDetachedOnPageSelected() already runs when a page change leaves this page behind, so it also clears the count there, before the shared auto-play target is looked at. A viewer who loops a clip twice, swipes away and returns then starts fresh. onBind() clears it too, since a presenter could be bound again without that callback having run in between. Neither place touches the limit, so a value the host sets before binding survives.

Setting the limit also clears the count. Without that, a host that lowers the limit on a page which has already looped many times would stop the video at its very next completion, because the count had been rising under the unlimited default. Starting from zero makes the setter mean the same thing whenever it is called: this many restarts from now on.

The recommendation path needs care because the jump and the restart are linked. Its comment describes two orders: with the flag on, the restart is the fallback when tryAutoJump returns false; with it off, the restart comes first and the jump follows regardless. I leave both orders alone. In both cases the jump is still attempted when the limit has been reached, because the limit concerns repeating the clip and not leaving it. With the flag off this means a finished video can be followed by a jump, which I think is the desirable outcome. I extend the comment there to say so.

Several comments would otherwise become untrue. "Feed ads loop in place" and "the last item restarts instead" both need to mention the limit, and the description of replay() has to cover the refusal. The class description gains a sentence about the option, since a host author will probably look there first. The one new helper without parameters follows the file's patch-guard pattern, so canAutoReplay() takes the number "8".

A test should use a fake play module that counts restart() calls. With no limit set, many completions give equally many restarts. With a limit of 2, three completions on a last episode give two restarts, and a fourth gives a third. With 0, one completion gives none. With the pager disabled and a limit of 0, every completion still restarts. Finally, after one restart under a limit of 2, detaching the page should allow two more before the stop, and so should binding again.

@@ -5,7 +5,9 @@
  * attach listener. A completion posts mPlayNextRunnable to the pager, which picks the action from
  * the page type and config flags. onUnbind cancels any pending runnable and removes both
  * listeners. Pages coordinate through the shared mAutoPlayNextPosition and
- * mPendingAutoContinuePlay fields on the home page helper.
+ * mPendingAutoContinuePlay fields on the home page helper. A host can limit how many times in a
+ * row a finished video restarts with setMaxAutoReplayCount; once the limit is used up the video
+ * is left finished. Without that call it restarts without limit.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
@@ -29,6 +31,16 @@
 import com.kwai.theater.framework.core.model.TubeInfo;
 
 public class PhotoPlayNextPresenter extends DetailBasePresenter {
+    /**
+     * Limit for setMaxAutoReplayCount under which a finished video may restart endlessly; this is
+     * the default.
+     */
+    public static final int AUTO_REPLAY_UNLIMITED = -1;
+
+    // Automatic restarts in a row allowed on this page; any negative value means no limit.
+    private int mMaxAutoReplayCount = AUTO_REPLAY_UNLIMITED;
+    // Automatic restarts already spent since the count was last cleared.
+    private int mAutoReplayCount;
     private DetailInfo mAdTemplate;
     private AttachChangedListener mAttachChangedListener;
     private IDetailPlayModule mDetailPlayModule;
@@ -49,6 +61,9 @@
                     return;
                 }
                 super.becomesDetachedOnPageSelected();
+                // The count covers one stay on the page, so a user who comes back gets the full
+                // number of restarts again.
+                mAutoReplayCount = 0;
                 // Clears the shared target only if it still points at this page, so a target set
                 // for another page is kept; e.g. page 3 sets it to 4, and it drops to 0 when page
                 // 4 is detached on a page change.
@@ -78,20 +93,22 @@
                 // reads mCallerContext.mSlidePage.
                 String mSlidePage = mCallerContext.mHomePageHelper.mSlidePage;
                 // When pager operations are disabled the video always restarts, whatever the page
-                // type.
+                // type. This only holds the page until the pager may move again, so it neither
+                // counts towards the replay limit nor is stopped by it; a video stopped here
+                // would not complete again and so could not advance the pager later.
                 if (mViewPager.isDisableOperation()) {
-                    replay();
-                    return;
-                }
-                // Feed ads loop in place; a slide page other than the four named strings matches
-                // no branch, so the finished video is left as is.
+                    mDetailPlayModule.restart();
+                    return;
+                }
+                // Feed ads loop in place, up to the replay limit; a slide page other than the
+                // four named strings matches no branch, so the finished video is left as is.
                 if (DetailInfoHelper.isFeedAd(mAdTemplate)) {
                     replay();
                 } else if ("LANDSCAPE_EPISODE_SLIDE".equals(mSlidePage)
                         || "EPISODE_SLIDE".equals(mSlidePage)
                         || "PREVIEW_SLIDE".equals(mSlidePage)) {
                     // On episode or preview pages the pager advances only if it has a next item;
-                    // the last item restarts instead.
+                    // the last item restarts instead, up to the replay limit.
                     if (canPlayNextVideo()) {
                         // Records the page expected to auto-play next, e.g. position 3 stores 4,
                         // and flags that playback should continue there.
@@ -133,6 +150,8 @@
         }
         // With this flag on, the video restarts only when tryAutoJump returns false; with it off,
         // the video restarts first and the jump is then attempted with its result ignored.
+        // Both restarts are subject to the replay limit. The limit never holds back the jump,
+        // which is attempted even when the video is left finished.
         if (SdkConfigManager.getBooleanConfig(ConfigList.getEnableVideoCompleteOpt)) {
             if (!DetailEnterEpisodeUtil.Companion.tryAutoJump(
                     getActivity(),
@@ -168,12 +187,47 @@
     }
 
     /**
-     * Restarts the current video through the play module wrapper obtained in onBind.
+     * Sets how many times in a row a finished video may restart by itself before it is left
+     * finished. 0 never restarts it; AUTO_REPLAY_UNLIMITED or any other negative value removes the
+     * limit. Restarts made while pager operations are disabled are not counted.
+     *
+     * @return this presenter, so that a host can set the limit where it adds the presenter
+     */
+    public PhotoPlayNextPresenter setMaxAutoReplayCount(int maxAutoReplayCount) {
+        this.mMaxAutoReplayCount = maxAutoReplayCount;
+        // Restarts made under the previous limit do not use up the new one.
+        this.mAutoReplayCount = 0;
+        return this;
+    }
+
+    /**
+     * True while the replay limit leaves room for another automatic restart, and always when there
+     * is no limit.
+     */
+    private boolean canAutoReplay() {
+        Object result = PatchProxy.apply(this, PhotoPlayNextPresenter.class, "8");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        return this.mMaxAutoReplayCount < 0
+                || this.mAutoReplayCount < this.mMaxAutoReplayCount;
+    }
+
+    /**
+     * Restarts the current video through the play module wrapper obtained in onBind, or leaves it
+     * finished when the replay limit is used up.
      */
     private void replay() {
         if (PatchProxy.applyVoid(this, PhotoPlayNextPresenter.class, "5")) {
             return;
         }
+        if (!canAutoReplay()) {
+            // The video now completes again only if it is started anew, for example by the user,
+            // and such a start gets the full number of restarts.
+            this.mAutoReplayCount = 0;
+            return;
+        }
+        this.mAutoReplayCount++;
         this.mDetailPlayModule.restart();
     }
 
@@ -189,6 +243,8 @@
         this.mAdTemplate = this.mCallerContext.mAdTemplate;
         this.mTubeInfo = DetailInfoHelper.getTubeInfo(this.mAdTemplate);
         this.mTubeEpisode = EpisodeInfoHelper.getTubeEpisode(this.mAdTemplate);
+        // Restarts from an earlier binding do not count; the limit set by the host is kept.
+        this.mAutoReplayCount = 0;
         this.mDetailPlayModule = this.mCallerContext.getPlayModuleWrapper();
         this.mDetailPlayModule.registerVideoPlayStateListener(this.mVideoPlayStateListener);
         this.mCallerContext.mAttachChangedListeners.add(this.mAttachChangedListener);
